Divinium and Ancient Steel armor can each be repaired with exactly one item, their own ingot, and that choice is fixed in code. Pack authors who add an alloy, a nugget bundle or a replacement ingot have no way to let it mend these sets. Please let data packs name additional repair items for each material through the item tags `divinity:repairs_divinium_armor` and `divinity:repairs_ancient_steel_armor`. The ingots must always keep working, and with no such tag present, repair must behave exactly as it does today. Armor stats, enchantment values and textures stay as they are.

Both materials hand `ArmorMaterial` a repair supplier that returns `Ingredient.of` around a single ingot: `ModItems.DIVINIUM_INGOT` for one and `ModItems.ANCIENT_STEEL_INGOT` for the other. Nothing in those two suppliers looks at data, so the set of accepted items is closed when the mod is compiled. A pack that introduces another source of the metal can change recipes, but it cannot make that item mend the armor. Item tags are the usual way to open such a list.

The simplest switch would be to replace each ingot with `Ingredient.of(tag)`. I don't want that, because repair would then depend entirely on a tag file being present. Without one, the ingot would stop working, and a pack that replaces the tag could drop the ingot by accident. I'd rather treat the tag as purely additive: the ingot is always in the ingredient, and the tag contributes whatever else it lists. That also means the change is complete in code and needs no data file alongside it.

Another route is to combine an ingot ingredient and a tag ingredient in a compound. The catch is how a tag-based ingredient behaves when its tag is empty. As far as I recall, the game fills in a named barrier item as a visible marker in that case, and that marker could then match as a repair item. Walking the item registry with `getTagOrEmpty` avoids the question, since a missing tag simply yields no entries and the resulting ingredient holds only the ingot.

So I add one private helper, `repairIngredient`, which takes the ingot and a tag, starts a list with the ingot, appends the value of each holder in the tag, and passes the result to `Ingredient.of`. Both suppliers call it, so the two materials cannot drift apart in how they read their tags. The ingot parameter is an `ItemLike`, which is what the present `Ingredient.of` call takes as well, so the `get()` results fit without conversion.

Timing matters here. The material object is built when the registry is filled, which is before tags are loaded, so reading the tag at that moment would find nothing. The existing supplier already defers the ingot lookup until repair is checked, and I keep the tag lookup inside the same lambda for the same reason. Because the helper runs each time the supplier is called and stores nothing, a changed tag takes effect after a data reload. The present lambda already builds a fresh `Ingredient` on every call, so the extra cost is one pass over what should be a short list.

Taking Divinium as an example, a Divinium ingot gives an ingredient that matches it under the present line, and it still does under the new one. Now suppose a pack puts `example:divinium_alloy` into `divinity:repairs_divinium_armor`. The present ingredient contains only the ingot, so testing the alloy returns false; the new list is the ingot followed by the alloy, so the test returns true. An iron ingot that nobody tagged is false in both. If the pack also lists the Divinium ingot itself, it appears twice in the list, which has no effect on matching.

The two tag keys become public constants, so that data generation or other code in the mod can refer to them without repeating the strings. They have to be declared ahead of the two material holders: a static initializer may not use a later static field by its simple name, even inside a lambda. The Divinium comment says that only the ingot holder is read lazily, so I extend it to cover the tag and to say that tags are loaded by then.

Callers need no change. `ModItems` passes the `DIVINIUM` holder to the four `ArmorItem` pieces and `ANCIENT_STEEL` to `AncientSteelArmorItem`, and the names and types of both holders stay the same. The plain `ArmorItem` pieces should pick up the new ingredient through their material. `AncientSteelArmorItem` probably inherits the same repair check, but I still have to confirm that it does not override it with its own ingot test.

A game test should pin down three cases for each material. With no tag, the ingot matches and an unrelated item does not. With a tagged extra item, both that item and the ingot match. The tags also need to stay separate, so an item listed only for Divinium must not repair Ancient Steel. That last case guards against the two suppliers being handed the wrong key, which the compiler would not catch.

@@ -6,17 +6,22 @@
  */
 package com.welnorex.divinity.registry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,11 +33,25 @@
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "divinity");
 
     /**
+     * Items that repair Divinium armor in addition to the Divinium ingot. Data packs may fill this
+     * tag; the ingot itself does not have to be listed.
+     */
+    public static final TagKey<Item> REPAIRS_DIVINIUM_ARMOR = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("divinity", "repairs_divinium_armor"));
+
+    /**
+     * Items that repair Ancient Steel armor in addition to the Ancient Steel ingot. Data packs may
+     * fill this tag; the ingot itself does not have to be listed.
+     */
+    public static final TagKey<Item> REPAIRS_ANCIENT_STEEL_ARMOR = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("divinity", "repairs_ancient_steel_armor"));
+
+    /**
      * Values are per piece: boots, leggings, chestplate and helmet give 15+30+40+15 = 100 defense,
      * with 15 toughness and 0.5 knockback resistance on each piece, while BODY is the slot for
-     * animal body armor. The repair ingredient is a supplier so the ingot holder is read only when
-     * repair is checked, after items are registered. Enchantment value 35 beats Ancient Steel's
-     * 25.
+     * animal body armor. The repair ingredient is a supplier so the ingot holder and the repair tag
+     * are read only when repair is checked, after items are registered and tags are loaded.
+     * Enchantment value 35 beats Ancient Steel's 25.
      */
     public static final Holder<ArmorMaterial> DIVINIUM = ARMOR_MATERIALS.register("divinium",
             () -> new ArmorMaterial(
@@ -45,7 +64,7 @@
                     }),
                     35,
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.DIVINIUM_INGOT.get()),
+                    () -> repairIngredient(ModItems.DIVINIUM_INGOT.get(), REPAIRS_DIVINIUM_ARMOR),
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("divinity", "divinium"))),
                     15.0f,
                     0.5f
@@ -68,13 +87,27 @@
                     }),
                     25,
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.ANCIENT_STEEL_INGOT.get()),
+                    () -> repairIngredient(ModItems.ANCIENT_STEEL_INGOT.get(), REPAIRS_ANCIENT_STEEL_ARMOR),
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("divinity", "ancient_steel"))),
                     8.0f,
                     0.2f
             )
     );
 
+    /**
+     * Accepts the ingot plus everything in the given tag. The ingot is always included, so a
+     * missing or empty tag leaves it as the only repair item. The result is not kept, so a data
+     * reload that changes the tag applies to the next repair check.
+     */
+    private static Ingredient repairIngredient(ItemLike ingot, TagKey<Item> extraItems) {
+        List<ItemLike> accepted = new ArrayList<>();
+        accepted.add(ingot);
+        for (Holder<Item> extra : BuiltInRegistries.ITEM.getTagOrEmpty(extraItems)) {
+            accepted.add(extra.value());
+        }
+        return Ingredient.of(accepted.toArray(ItemLike[]::new));
+    }
+
     public static void register(IEventBus modEventBus) {
         // Without this call neither holder is ever bound, and reading its value fails.
         ARMOR_MATERIALS.register(modEventBus);
